The effect settings dialog shows how many hours, minutes and seconds are left before each enabled effect closes automatically, but the text is only worked out when a row is drawn. While the dialog stays open, the seconds stand still until the user taps a switch. Please make the time left count down live, once per second, in all five rows, with rows enabled together staying in step. When a window runs out while the dialog is open, the dialog should show the current saved state. Nothing may keep running after the dialog has gone. Saved settings and wording stay as they are.

The time text is a snapshot today. `formatRemainingTime` takes a switch-on stamp, reads the clock through `currentTimeMillis`, subtracts the elapsed seconds from 168 hours and fills `effect_block_auto_close` with hours, minutes and seconds. It runs only from the row refresh methods, and those run from `refreshAll`, which is called once during construction and, according to its comment, at the end of every handler. Nothing else moves the text forward.

A text with a seconds field that does not move looks broken, and it is also wrong. Take a stamp that is 3661 s old when the dialog is built. The remainder is 604800 minus 3661, so 601139 s, and the row shows 166 hours, 58 minutes and 59 seconds. Ten seconds later the remainder is 601129 s, but the row still says 59 seconds. With a live countdown the same row reads 58 seconds after the first tick and 49 seconds after ten.

The simplest approach is to call `refreshAll` every second. I don't want that, because it resets every switch icon and reads the config in each row. It also runs `syncEffectStatus`, which can change the master flag, and a timer should not go through that path once per second without need. `VliveHelper.current()` may also be more than a field read, which would still have to be checked. The tick should do as little as possible.

So I separate what a row knows from what the clock changes. A refresh records the stamp of each enabled row in `runningCountdowns`, keyed by the `TextView` that shows it, and `drawCountdowns` turns the recorded stamps into text. The tick needs only that map and the clock. A row that is off, or whose stamp is 0, leaves the map and gets empty text, which is what the present expressions give it.

One map also means one timer. Five separate timers could drift against each other, and the rows would then change at different moments. `drawCountdowns` reads the clock once and uses that value for every row, so two rows with the same stamp always show the same second. `currentTimeMillis` truncates to whole seconds, so the text can change only when the wall clock crosses a second. The next tick is therefore aimed at that boundary: at 400 ms past the second the delay is 600 ms. A fixed 1000 ms delay would collect lateness and would eventually skip a value.

The calculation is split for the same reason. `remainingSeconds` returns the number for a given stamp and a given now, and `formatRemainingTime` only formats a positive number. The bound does not move: a remainder of 1 still produces text, while a remainder of 0 or less produces empty text. A stamp later than the clock still gives more than 168 hours, exactly as the present subtraction does.

Expiry while the dialog is open is the case that needs the most care. When a remainder reaches 0, the label is cleared and its entry leaves the map, and the tick then calls `refreshAll` once. The text speaks of an automatic close, so the saved config probably reports the effect as off at that point, and a full refresh shows whatever it reports. I don't switch the effect off in the dialog, because that would put a second owner on a rule that probably lives with the config.

That refresh must not repeat every second if the config still reports the effect as on. `refreshAll` then puts the stamp back into the map, and its own call to `drawCountdowns` removes it again, because the window is still over. It ignores the returned flag, so nothing triggers another refresh. The other rows keep ticking, and the expired row stays on with empty text, which is how such a row is drawn today.

The lifetime of the tick matters as much as its content. I could override `onStart` and `onStop`, but if the activity is destroyed without the dialog being dismissed, `onStop` is not called, and a timer that reposts itself would hold the context indefinitely. An `OnAttachStateChangeListener` on the root view follows the window itself, and its detach callback also covers that case. It asks nothing of `BaseDialog` either.

Attaching also corrects text that has gone stale between construction and showing. `LiveRoomFragment` constructs the dialog with `requireContext()`, and any delay before it is shown would otherwise leave old seconds on the first frame. The attach callback therefore runs a tick immediately, which redraws the texts and schedules the next one. During construction `isOnScreen` is still false, so the first `refreshAll` draws the texts but schedules nothing.

Every schedule first removes the pending callback, so at most one tick is waiting, even when the user taps several switches within one second. If no row has a running window, nothing is scheduled, and the next `refreshAll` that records a stamp starts the tick again. Before `binding` becomes null, the map is emptied and the callback is removed. This matters because the expiry path reaches refresh methods that use `binding!!`. If the same dialog were attached again after that, the tick would find an empty map and touch nothing.

The fields have to be declared above the init block, because Kotlin initialises properties and init blocks in textual order and the first `refreshAll` already uses the map and the handler. The gift and enter rows need only their last line changed. The banner, prop and seat effect rows repeat the same four statements, and each would need the same change, so I let them share `refreshPlainRow`, which sets the icon, hides or shows the label and hands the stamp over. Their visibility rule is unchanged.

One cost remains. While the app is in the background with the dialog still attached, the tick probably goes on once per second. It only sets a few short texts, and because each text comes from the wall clock rather than from a counter, it is correct when the user returns. A decrementing counter would need separate correction after any pause, so I compute from the stamp every time.

Tests should pin down the visible behaviour. With a gift stamp 3661 s old, the label should go from 59 to 58 seconds after one second without any tap. After switching everything on, all five labels should show equal text on each tick. With a window that has one second left, the label should become empty, the rows should match the config, and no further full refresh should follow. After `dismiss`, advancing the main looper should run no tick and throw nothing. The existing construction through `EffectSettingsDialog(activity)` needs no change.

@@ -5,18 +5,25 @@
  * through VliveHelper.EffectStore, then call refreshAll. refreshAll redraws each row and then runs
  * syncEffectStatus, so the master switch always matches the five child switches. Each switch
  * records when it was turned on, and its row shows the time left in a 168-hour window counted from
- * that stamp. The view binding lives from construction until dismiss clears it.
+ * that stamp. While the dialog is attached to a window, one shared tick per second moves all of
+ * these texts down together. The tick works from the stamps recorded by the last refresh and goes
+ * back to the config only when a window runs out. The view binding lives from construction until
+ * dismiss clears it.
  */
 package app.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import app.click.DebouncedClickListener
 import app.databinding.DialogLiveEffectBinding
 import launcher.LiveRoomLauncher
@@ -31,10 +38,43 @@
 class EffectSettingsDialog(context: Context) : BaseDialog(context) {
 
     /**
-     * Non-null from init until dismiss sets it to null; every method dereferences it with !!, so
-     * they may only run while the dialog is showing.
+     * Non-null from init until dismiss sets it to null; the refresh methods dereference it with
+     * !!, so none of them may run after dismiss.
      */
     private var binding: DialogLiveEffectBinding? = null
+
+    /**
+     * Switch-on stamps of the rows whose 168-hour window is still running, keyed by the label that
+     * shows the time left. Rows that are off or whose window is over have no entry.
+     */
+    private val runningCountdowns = LinkedHashMap<TextView, Long>()
+
+    /**
+     * True while the root view is attached to a window. No tick is scheduled outside that time.
+     */
+    private var isOnScreen = false
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    /**
+     * Ties the tick to the window instead of to show and dismiss, so it also stops when the window
+     * is torn down together with its activity.
+     */
+    private val countdownAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            isOnScreen = true
+            // Some time may have passed since construction, so the texts are brought up to date
+            // right away.
+            onCountdownTick()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isOnScreen = false
+            countdownHandler.removeCallbacks(countdownTick)
+        }
+    }
 
     init {
         binding = DialogLiveEffectBinding.inflate(LayoutInflater.from(context))
@@ -86,6 +126,8 @@
         // the first frame already reflects the saved state.
         refreshAll()
         setupClickListeners()
+        // The countdown starts once the root is attached, not while the dialog is being built.
+        root.addOnAttachStateChangeListener(countdownAttachListener)
     }
 
     private fun setupClickListeners() {
@@ -154,24 +196,96 @@
 
     /**
      * Wall-clock time truncated to whole seconds, e.g. 98765 becomes 98000, so stored stamps and
-     * the differences taken in formatRemainingTime are whole seconds.
+     * the differences taken in remainingSeconds are whole seconds.
      */
     private fun currentTimeMillis(): Long {
         return (System.currentTimeMillis() / 1000) * 1000
     }
 
-    // 开启后 168 小时内的剩余时间文案
-    private fun formatRemainingTime(effectOnTime: Long): String {
-        // A stamp of 0 means off and yields empty text. Otherwise the remaining time is 604800 s
-        // (168 h) minus the seconds since the stamp, and the text is empty once the deadline is
-        // reached. Example: a stamp 3661 s ago gives 601139 s, so 166 h, 58 min and 59 s are
-        // passed to the effect_block_auto_close format.
-        if (effectOnTime == 0L) return ""
-        val diffSec = (currentTimeMillis() - effectOnTime) / 1000
+    /**
+     * Seconds left at the time now in the 168-hour window (604800 s) that began at effectOnTime.
+     * Zero or less means the window is over. Example: a stamp 3661 s before now gives 601139.
+     */
+    private fun remainingSeconds(effectOnTime: Long, now: Long): Long {
+        val diffSec = (now - effectOnTime) / 1000
         val deadlineSec = TimeUnit.HOURS.toSeconds(168)
-        val remainSec = deadlineSec - diffSec
-        if (remainSec <= 0) return ""
-
+        return deadlineSec - diffSec
+    }
+
+    /**
+     * Records or drops the countdown of one row. An enabled row only has its stamp stored here;
+     * drawCountdowns writes the text. A row that is off, or has a stamp of 0, gets empty text.
+     */
+    private fun setCountdown(label: TextView, isOn: Boolean, effectOnTime: Long) {
+        if (isOn && effectOnTime != 0L) {
+            runningCountdowns[label] = effectOnTime
+        } else {
+            runningCountdowns.remove(label)
+            label.text = ""
+        }
+    }
+
+    /**
+     * Writes the time left into every recorded label. The clock is read once for all rows, so rows
+     * with the same stamp always show the same second. A row whose window is over gets empty text
+     * and loses its entry. Returns true if that happened to at least one row.
+     */
+    private fun drawCountdowns(): Boolean {
+        val now = currentTimeMillis()
+        var anyExpired = false
+        val entries = runningCountdowns.entries.iterator()
+        while (entries.hasNext()) {
+            val (label, effectOnTime) = entries.next()
+            val remainSec = remainingSeconds(effectOnTime, now)
+            if (remainSec > 0) {
+                label.text = formatRemainingTime(remainSec)
+            } else {
+                label.text = ""
+                entries.remove()
+                anyExpired = true
+            }
+        }
+        return anyExpired
+    }
+
+    /**
+     * One step of the live countdown. Normally only the time texts change. When a window has just
+     * run out, the whole dialog is redrawn from the config, and refreshAll schedules the next step
+     * itself. The expired row is no longer recorded after that, so the full redraw happens once.
+     */
+    private fun onCountdownTick() {
+        if (drawCountdowns()) {
+            refreshAll()
+        } else {
+            scheduleCountdownTick()
+        }
+    }
+
+    /**
+     * Replaces any pending tick, so at most one is waiting. Nothing is scheduled while the dialog
+     * is off screen or no window is running.
+     */
+    private fun scheduleCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (!isOnScreen || runningCountdowns.isEmpty()) return
+        // The texts change when the wall clock reaches the next whole second, so the tick aims at
+        // that moment. Example: at 400 ms past the second the delay is 600 ms.
+        val delayMillis = 1000 - System.currentTimeMillis() % 1000
+        countdownHandler.postDelayed(countdownTick, delayMillis)
+    }
+
+    /**
+     * Ends the countdown for good. With no entries left, a later attach finds nothing to draw and
+     * schedules nothing.
+     */
+    private fun stopCountdowns() {
+        countdownHandler.removeCallbacks(countdownTick)
+        runningCountdowns.clear()
+    }
+
+    // 剩余时间文案，remainSec 必须大于 0
+    private fun formatRemainingTime(remainSec: Long): String {
+        // Example: 601139 s passes 166 h, 58 min and 59 s to the effect_block_auto_close format.
         val hours = remainSec / 3600
         val minutes = (remainSec % 3600) / 60
         val seconds = remainSec % 60
@@ -205,7 +319,8 @@
 
     /**
      * Every handler ends here. The master icon drawn first is drawn again by syncEffectStatus only
-     * if that method changes the flag.
+     * if that method changes the flag. The rows only record their stamps; the time texts are drawn
+     * together at the end, and the tick is scheduled again to match the rows now running.
      */
     private fun refreshAll() {
         refreshMasterSwitch()
@@ -215,6 +330,10 @@
         refreshPropState()
         refreshSeatEffect()
         syncEffectStatus()
+        // The result is ignored on purpose: the config has just been read, so a window that is
+        // already over needs no further refresh.
+        drawCountdowns()
+        scheduleCountdownTick()
     }
 
     private fun refreshMasterSwitch() {
@@ -232,7 +351,7 @@
             refreshGiftSelection()
         }
         // The text is empty while gift is off, and also once the 168-hour window has passed.
-        binding!!.tvGiftTime.text = if (config.isGiftOn) formatRemainingTime(config.giftTime) else ""
+        setCountdown(binding!!.tvGiftTime, config.isGiftOn, config.giftTime)
     }
 
     private fun refreshGiftSelection() {
@@ -248,7 +367,7 @@
         if (binding!!.layoutEnterTarget.visibility == View.VISIBLE) {
             refreshEnterSelection()
         }
-        binding!!.tvEnterTime.text = if (config.isEnterOn) formatRemainingTime(config.enterTime) else ""
+        setCountdown(binding!!.tvEnterTime, config.isEnterOn, config.enterTime)
     }
 
     private fun refreshEnterSelection() {
@@ -258,34 +377,31 @@
     }
 
     /**
-     * Unlike gift and enter, this row has no target choice; its time text is hidden entirely while
-     * banner is off.
-     */
+     * Draws a row that, unlike gift and enter, has no target choice: a switch icon plus a time text
+     * that is hidden entirely while the effect is off. The stamp is handed to the countdown.
+     */
+    private fun refreshPlainRow(switchIcon: ImageView, timeLabel: TextView, isOn: Boolean, effectOnTime: Long) {
+        switchIcon.setImageResource(if (isOn) R.drawable.on else R.drawable.off)
+        timeLabel.visibility = if (isOn) View.VISIBLE else View.GONE
+        setCountdown(timeLabel, isOn, effectOnTime)
+    }
+
     private fun refreshBannerState() {
         val config = VliveHelper.current()
-        binding!!.ivBannerSwitch.setImageResource(if (config.isBannerOn) R.drawable.on else R.drawable.off)
-        binding!!.tvBannerTime.visibility = if (config.isBannerOn) View.VISIBLE else View.GONE
-        binding!!.tvBannerTime.text = if (config.isBannerOn) formatRemainingTime(config.bannerTime) else ""
-    }
-
-    /**
-     * Same layout as the banner row: switch icon, plus a time text hidden while prop is off.
-     */
+        val views = binding!!
+        refreshPlainRow(views.ivBannerSwitch, views.tvBannerTime, config.isBannerOn, config.bannerTime)
+    }
+
     private fun refreshPropState() {
         val config = VliveHelper.current()
-        binding!!.ivPropSwitch.setImageResource(if (config.isPropOn) R.drawable.on else R.drawable.off)
-        binding!!.tvPropTime.visibility = if (config.isPropOn) View.VISIBLE else View.GONE
-        binding!!.tvPropTime.text = if (config.isPropOn) formatRemainingTime(config.propTime) else ""
-    }
-
-    /**
-     * Same layout as the banner row, driven by isSeatEffectOn and seatEffectTime.
-     */
+        val views = binding!!
+        refreshPlainRow(views.ivPropSwitch, views.tvPropTime, config.isPropOn, config.propTime)
+    }
+
     private fun refreshSeatEffect() {
         val config = VliveHelper.current()
-        binding!!.ivSeatEffectSwitch.setImageResource(if (config.isSeatEffectOn) R.drawable.on else R.drawable.off)
-        binding!!.tvSeatEffectTime.visibility = if (config.isSeatEffectOn) View.VISIBLE else View.GONE
-        binding!!.tvSeatEffectTime.text = if (config.isSeatEffectOn) formatRemainingTime(config.seatEffectTime) else ""
+        val views = binding!!
+        refreshPlainRow(views.ivSeatEffectSwitch, views.tvSeatEffectTime, config.isSeatEffectOn, config.seatEffectTime)
     }
 
     /**
@@ -484,6 +600,9 @@
         if (config.isBannerOn) parts.add("飘屏")
         if (config.isPropOn) parts.add("礼物音效")
         if (config.isSeatEffectOn) parts.add("座驾音效")
+        // A tick may call refreshAll, which needs the binding, so the countdown ends before the
+        // binding is released.
+        stopCountdowns()
         binding = null
     }
 }
